ShadingPattern stores the Domain and Extend entries of a shading but never says what they mean together. Code painting an axial or radial shading has to take the raw array and list, rescale a position between start and end into the domain, remember what applies when either entry is absent, and decide whether anything is painted past the ends. We want the pattern itself to answer, for a given position, which domain value applies or that nothing is painted there. Shading types without an Extend entry should refuse the question. Existing accessors and the shading types must keep working as they do.

At present setDomain and setExtend just assign what they are given, and the header comment describes the class as settings held in plain fields with accessors. For an axial or radial shading, though, these two entries only make sense jointly. Domain gives the range of the colour function's input between start and end, and Extend says whether the end colours carry on past those points. Nothing in the pattern combines them, so whoever paints has to work out the rule from the raw values.

That rule is small but easy to get slightly wrong. A position between 0 and 1 must be rescaled into the domain, a position outside that range must be held at the nearer end value when the matching flag is set, and otherwise there is no colour at all. PDF also gives both entries defaults: a domain from 0 to 1 and no extension at either side. The header comment says unset arrays are null, so a consumer has to know those defaults as well. RasterImageContentItem and PathContentItem both switch on the shading type, so the rasterizer is probably where a shared answer would be most useful.

I will add one public method, getParameterAt, which takes the position and returns the domain value. Two private helpers support it, one for interpolating the domain and one for reading an extend flag. The alternative of making getDomain and getExtend return the defaults is tempting, but it would change what present callers receive when an entry is absent, and they may well test for null. Keeping the defaults inside the new calculation leaves the accessors alone.

For an unpainted position I return Double.NaN instead of a boxed null. The class already has a getter returning a Boolean that may be null, and a second result that fails on unboxing would be an unpleasant habit to spread into per-pixel code. An ordinary domain value could not serve as the marker, because any finite number may be a legitimate one. The cost is that callers must use Double.isNaN, since comparing with == never succeeds, so the Javadoc has to say what NaN means.

Take a domain of 2 to 6 with extend flags false and true. Today getDomain hands back the two numbers and the caller does the rest. With the new method, position 0.25 gives 3, position 1.5 gives 6 because the end is extended, and position -0.5 gives NaN because the start is not. With neither entry set, 0.25 gives 0.25, and both 1.5 and -0.5 give NaN.

I weight the two ends by 1 - position and position instead of adding a scaled difference to the start. Both forms agree on paper, but the weighted one lands exactly on the stored end values at 0 and 1, which matters because a colour function may be strict about its domain. A domain that runs downwards also works without special handling. The ends themselves count as inside, so 0 and 1 are painted whatever the flags say.

The question only makes sense for the axial and radial types, since the function-based type has a two-dimensional domain and the mesh types have no Extend entry. I put that distinction on ShadingType as supportsExtend, and getParameterAt throws IllegalStateException for the others. Returning NaN there would make a programming mistake look like an unpainted area. The enum constants keep their names and order, so existing switches over them are unaffected; only the trailing comma becomes a semicolon to make room for the method.

A test should use a small subclass reporting Axial and pin the values above, the exact ends, each flag on its own, a descending domain and the absent entries. It should also check that a mesh type throws. I do not validate array lengths: a domain or extend list with fewer than two entries is malformed, and it fails with an index exception when the missing entry is read. The header comment needs a sentence too, because the class will no longer only hold settings.

@@ -3,6 +3,8 @@
  * background, domain, extend flags, anti-aliasing, matrix, width and height. Subclasses report
  * which ShadingType they are and keep the colours. Every field starts unset, with arrays and the
  * Boolean null and the sizes zero, and getType always reports ContentType.ShadingPattern.
+ * For axial and radial shadings, getParameterAt combines the domain and the extend flags into the
+ * domain value that applies at a position between the start and the end.
  */
 package com.adobe.pdfjt.graphicsDOM;
 
@@ -24,7 +26,15 @@
 		FreeFormGouraudShadedTriangleMeshes, // Type 4
 		LatticeFormGouraudShadedTriangleMeshes, // Type 5
 		CoonsPatchMeshes, // Type 6
-		TensorProductPatchMeshes, // Type 7
+		TensorProductPatchMeshes; // Type 7
+
+		/**
+		 * Tells whether shadings of this type run from a start to an end and so can have an
+		 * Extend entry.
+		 */
+		public boolean supportsExtend() {
+			return this == Axial || this == Radial;
+		}
 	}
 
 	public abstract ShadingType getShadingType();
@@ -80,6 +90,13 @@
 		this.domain = domain;
 	}
 
+	// Without a Domain entry the range is 0 to 1. The weights give the exact end values at 0 and 1.
+	private double interpolateDomain(double position) {
+		double start = domain == null ? 0 : domain[0];
+		double end = domain == null ? 1 : domain[1];
+		return start * (1 - position) + end * position;
+	}
+
 	// Extend
 	// Array of booleans
 	private ArrayList<Boolean> extend;
@@ -90,6 +107,31 @@
 
 	public void setExtend(ArrayList<Boolean> extend) {
 		this.extend = extend;
+	}
+
+	// Index 0 is the start, 1 the end. Without an Extend entry neither side is extended.
+	private boolean isExtendedAt(int index) {
+		return extend != null && extend.get(index);
+	}
+
+	/**
+	 * Returns the domain value at a position of an axial or radial shading, where 0 is the start
+	 * and 1 the end. Positions outside that range give the value of the nearer end if the shading
+	 * is extended there, and Double.NaN if it paints nothing there.
+	 *
+	 * @throws IllegalStateException if this type of shading cannot be extended
+	 */
+	public double getParameterAt(double position) {
+		if (!getShadingType().supportsExtend()) {
+			throw new IllegalStateException("No start and end in shading type " + getShadingType());
+		}
+		if (position < 0) {
+			return isExtendedAt(0) ? interpolateDomain(0) : Double.NaN;
+		}
+		if (position > 1) {
+			return isExtendedAt(1) ? interpolateDomain(1) : Double.NaN;
+		}
+		return interpolateDomain(position);
 	}
 
 	// anti-aliasing
